The MediaFormat getters here run every time a track format is inspected, and several of the keys they read (encoder delay and padding, rotation, PCM encoding, caption service number, subsample offset, pixel aspect ratio) are missing from most formats. When a key is missing, the framework's defaulting getters probably reach the fallback by throwing and catching an exception. That makes the common "absent" case much more expensive than it should be on a path that runs per format. Reading an absent key should cost no more than a lookup. Every result and fallback value must stay exactly as it is today.

Every getter in this class is a single call to one of the framework's defaulting overloads: getInteger(key, fallback), getFloat(key, fallback) or getLong(key, fallback). For example, getEncoderDelay returns mediaFormat.getInteger("encoder-delay", 0) and getPcmEncoding returns mediaFormat.getInteger("exo-pcm-encoding", -1). The fallback values carry meaning, and the comments say so. -1 means "not known". 0 means "no rotation or trimming". Long.MAX_VALUE means no subsample offset. 1 means a square pixel.

The cost sits in how those overloads probably work. As far as I know, the defaulting getters call the plain getter and catch the NullPointerException it throws when the map has no value for the key. A key that is present costs a map lookup and an unboxing. A key that is absent also costs an exception allocation and a stack-trace fill. Exceptions on Android are not cheap. Several keys read here are absent for most streams: encoder-delay and encoder-padding on most audio, rotation-degrees on most video, caption-service-number almost everywhere, subsample-offset-us-long and pixel-width-height-ratio-float on ordinary content. The likely result is that most calls to those getters take the slow branch.

The fix is to ask MediaFormat.containsKey first. It is a plain map membership test on the framework class the file already imports, so I add no new dependency. If the key is absent, the getter returns its fallback directly and never calls the defaulting overload. If the key is present, the getter still calls the defaulting overload with the same fallback, not the plain getter. That keeps one corner exactly as it is today. A key that is stored but mapped to null makes containsKey answer true, yet the plain getter would throw. Going through the defaulting overload keeps that case falling back as before. A type mismatch, such as an integer key stored as a long, still surfaces as the framework's ClassCastException on both paths. The present-key path now does two lookups instead of one. That is a hash lookup on a small map, far cheaper than the exception it saves on the absent path.

I put the check in three private static helpers, one each for int, float and long, taking the format, the key and the fallback. Every getter in the class routes through the matching helper. Inlining the ternary fifteen times would repeat the same reasoning in every method and invite a future getter to forget it. One short block comment above the helpers explains why the check exists, so nobody later "simplifies" it back to the single call. The helpers are private and named differently from the framework methods, so they cannot clash with or shadow anything callers rely on.

I considered caching the read values per MediaFormat instance. I am not doing that. Formats are mutable, a cache would need invalidation, and the real waste is the exception, not the lookup. I also considered changing only the keys that are usually absent. Which keys are usually absent depends on the content: width and bitrate are missing on audio, channel-count and sample-rate are missing on video. Treating every getter the same is simpler and correct for all of them.

Two examples show the difference. Take a format with no "encoder-delay" entry. Today getEncoderDelay calls getInteger("encoder-delay", 0), which probably throws and catches internally, and returns 0. After the change, containsKey("encoder-delay") is false and the helper returns 0 straight away, with no exception created. Now take a video format with "width" set to 1920. Today getWidth returns 1920 from getInteger("width", -1). After the change, containsKey("width") is true, the helper calls getInteger("width", -1), and it returns 1920. Both return values are identical to today's.

The float and long cases follow the same pattern. getPixelAspectRatio still passes 1 as the fallback, which widens to 1f exactly as it does now in the framework call. getFrameRate keeps -1f. getSubsampleOffsetUs keeps Long.MAX_VALUE. getIntegerOrDefault keeps returning 0 for any missing key, so its doc comment, that a stored 0 and an absent key look the same, stays true. The per-method comments about -1, 0 and Long.MAX_VALUE stay accurate and need no rewording.

Nothing else in the class changes. The notification, media session and performance point wrappers do not read format keys. createCastMediaSession, which the session factory calls, keeps its exact behaviour and signature. All public method names and signatures stay the same, so callers compile unchanged and get the same values.

A test should pin down three cases for each type of helper. First, an absent key returns the fallback, for example getEncoderDelay returns 0 and getSampleRate returns -1 on an empty MediaFormat. Second, a present key returns the stored value, for example 1920 for "width" and 0.5f for "pixel-width-height-ratio-float". Third, a key set through setString or similar as a different type still throws as it does today. Whether a null-valued entry falls back is hard to build through MediaFormat's public setters, so that case rests on the defaulting overload still being the one called for present keys.

I cannot reliably measure the gain from a unit test. A micro-benchmark reading absent keys in a loop would show the difference on a device, but that is optional. The test suite only needs to guarantee that no value changes.

@@ -13,31 +13,50 @@
 import android.media.session.MediaSession;
 
 public abstract class MediaFormatUtil {
+    /*
+     * The framework's defaulting getters reach their fallback by throwing and catching an
+     * exception when the key is absent, and many keys read here are usually absent. Each read
+     * therefore asks containsKey first, a plain map lookup, and returns the fallback directly.
+     * A present key still goes through the defaulting getter, so a key stored with a null value
+     * keeps falling back as before.
+     */
+    private static int readInteger(MediaFormat mediaFormat, String str, int i) {
+        return mediaFormat.containsKey(str) ? mediaFormat.getInteger(str, i) : i;
+    }
+
+    private static float readFloat(MediaFormat mediaFormat, String str, float f) {
+        return mediaFormat.containsKey(str) ? mediaFormat.getFloat(str, f) : f;
+    }
+
+    private static long readLong(MediaFormat mediaFormat, String str, long j) {
+        return mediaFormat.containsKey(str) ? mediaFormat.getLong(str, j) : j;
+    }
+
     public static int getPcmEncoding(MediaFormat mediaFormat) {
         // Returns -1 when the key is absent, so a caller can tell a missing value from a real one.
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInteger(mediaFormat, "exo-pcm-encoding", -1);
     }
 
     public static int getRotationDegrees(MediaFormat mediaFormat) {
         // Rotation, encoder delay and padding default to 0, so a missing key reads as no rotation
         // or no trimming.
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return readInteger(mediaFormat, "rotation-degrees", 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInteger(mediaFormat, "sample-rate", -1);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInteger(mediaFormat, "encoder-delay", 0);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("frame-rate", -1f);
+        return readFloat(mediaFormat, "frame-rate", -1f);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInteger(mediaFormat, "caption-service-number", -1);
     }
 
     /**
@@ -45,12 +64,12 @@
      * key look the same.
      */
     public static int getIntegerOrDefault(MediaFormat mediaFormat, String str) {
-        return mediaFormat.getInteger(str, 0);
+        return readInteger(mediaFormat, str, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
         // Returns Long.MAX_VALUE when the key is absent.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     /**
@@ -88,30 +107,30 @@
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // Defaults to 1, a square pixel, when no ratio is stored.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("bitrate", -1);
+        return readInteger(mediaFormat, "bitrate", -1);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInteger(mediaFormat, "encoder-padding", 0);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInteger(mediaFormat, "channel-count", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("width", -1);
+        return readInteger(mediaFormat, "width", -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return readInteger(mediaFormat, "height", -1);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return readInteger(mediaFormat, "max-input-size", -1);
     }
 }
